The Intent and Bundle versions of get each carry their own copy of the same reading rule: a null receiver gives the default, the internal map comes before the ordinary extras, and the erased cast comes last. Only the Intent copy explains the rule, so the two can drift apart unnoticed. State the rule once for both, with signatures and results unchanged for callers.

Both get functions do the same four things. They return defaultValue for a null receiver, ask internalMap for the key, fall back to the ordinary lookup when that gives null, and finish with an unchecked cast followed by defaultValue. The only real difference is the fallback: the Intent version goes through intent.extras, which may be null, while the Bundle version calls bundle.get directly. The comment about lookup order and the erased type parameter stands only in the Intent version, although it applies equally to the Bundle version. Anyone who changes the order or the handling of the default has to remember the second copy.

I want the rule in one private function that takes the default and two ways of reading, one for the map and one for the fallback. The obvious alternative is to let the Intent version call the Bundle version on its extras. I avoid that because it would replace internalMap on the Intent with internalMap on the Bundle that extras returns. Whether these two always give the same map depends on IntentFieldMethod, which would have to be checked first. Passing the two reads as lambdas keeps each receiver's own calls. It also means the shared function needs no assumption about the exact map type that internalMap returns.

The second read must stay lazy. Today the elvis operator reaches extras only when the map has no non-null value for the key, so the shared function has to receive a lambda for the fallback and not an already computed value. Making the function inline also avoids allocating lambda objects on each read. Inside the Bundle lambda, it.get(key) still resolves to the member function of Bundle, because a member wins over an extension with the same applicable arguments, so there is no recursion.

Take a null Intent with key "type" and default 1: the present code returns 1 at its first line, and the shared function does the same before running either lambda. Take a Bundle whose map read gives 0 for "type", with default 1: both forms return 0, because 0 is not null and the fallback is skipped. If both reads give null, both forms return 1. A String stored under a key that the caller reads as Int is still not replaced by the default, since the cast checks nothing; the failure appears only where the caller uses the value. That is worth keeping in the comment, now beside the one cast.

The UNCHECKED_CAST suppression moves with the cast, while both public functions keep the DEPRECATION suppression for the untyped Bundle.get call. Their signatures and default arguments stay as they are, so callers need no change. A test should pin down, for an Intent and for a Bundle alike, the null receiver, a stored value that wins over the default, a missing key that yields the default, and an Intent without any extras.

@@ -127,23 +127,14 @@
 }
 
 /** The extra [key] of this Intent, or null. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <O> Intent?.get(key: String, defaultValue: O? = null): O? {
-    val intent = this ?: return defaultValue
-    // Looks up the key first in the map IntentFieldMethod.internalMap returns, then in the extras.
-    // Because O is erased, the cast checks nothing, so a value of another type fails only where
-    // the caller uses it.
-    val value = intent.internalMap()?.get(key) ?: intent.extras?.get(key)
-    return (value as? O) ?: defaultValue
-}
+@Suppress("DEPRECATION")
+fun <O> Intent?.get(key: String, defaultValue: O? = null): O? =
+    lookUp(defaultValue, { it.internalMap()?.get(key) }, { it.extras?.get(key) })
 
 /** The argument [key] of this Bundle, or null. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <O> Bundle?.get(key: String, defaultValue: O? = null): O? {
-    val bundle = this ?: return defaultValue
-    val value = bundle.internalMap()?.get(key) ?: bundle.get(key)
-    return (value as? O) ?: defaultValue
-}
+@Suppress("DEPRECATION")
+fun <O> Bundle?.get(key: String, defaultValue: O? = null): O? =
+    lookUp(defaultValue, { it.internalMap()?.get(key) }, { it.get(key) })
 
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(Intent(this, T::class.java).putExtras(*params))
@@ -168,3 +159,14 @@
     setResult(Activity.RESULT_OK, Intent().putExtras(*params))
     finish()
 }
+
+/** The reading rule shared by the Intent and Bundle versions of get. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <S : Any, O> S?.lookUp(defaultValue: O?, fromMap: (S) -> Any?, fromExtras: (S) -> Any?): O? {
+    val source = this ?: return defaultValue
+    // Looks first in the map IntentFieldMethod.internalMap returns, then in the extras.
+    // Because O is erased, the cast checks nothing, so a value of another type fails only where
+    // the caller uses it.
+    val value = fromMap(source) ?: fromExtras(source)
+    return (value as? O) ?: defaultValue
+}
